After a user submits a work from the add tile, the works grid cannot show it in front: works can only be reloaded or appended at the end. Let a screen put one fresh work first, directly after the add tile, without showing it twice.

The constructor puts the placeholder at index 0, and after that the works list only changes through refreshView and refreshData, which rebuild or extend it while keeping the placeholder in front. Neither suits a single work that has just been submitted. Extending puts it behind everything already loaded, where the user probably has to scroll to find it, and rebuilding means supplying the whole list again for one item.

I want one public method on the adapter that takes the work, inserts it at index 1 and calls notifyDataSetChanged. A screen could insert into mDataArray itself, but then every screen has to know that index 0 is reserved and remember to notify. Another flag on refreshView would also be a poor fit, because that method deals with whole lists and its existing flag already has enough meaning. Existing calls keep working as they do, since nothing in them has to change.

Take a list holding the placeholder, A and B. Today, appending C gives placeholder, A, B, C, so C lands at index 3, the start of the second row. With the new method the order is placeholder, C, A, B, and C sits in the first row beside the add tile. The works behind it move up by one index, which is right because positions follow the list. If a reload has already brought in B and the screen then passes B, the old entry goes first and the result is placeholder, B, A, with no duplicate. A work without an id cannot be matched, so it is simply inserted.

The search runs from the end down to index 1, so removals do not disturb it and the placeholder is never considered. Inserting at index 1 relies on the placeholder being present; it still has to be checked that no screen empties the list directly. Tests should pin the order for a new id, for an id already in the list, for a null id, and for a grid holding only the placeholder. The class comment should mention the new entry point too.

@@ -2,7 +2,8 @@
  * Shows works as a grid of three square thumbnails per list row, with an "add" placeholder item
  * kept at index 0 of the data list. The constructor computes the shared thumbnail size and inserts
  * that placeholder, and refreshView or refreshData rebuild or extend the list while keeping the
- * placeholder in front. getView maps row r to indices 3r, 3r+1 and 3r+2. SmallViewHolder, cached
+ * placeholder in front. showNewWork puts a single work directly behind the placeholder.
+ * getView maps row r to indices 3r, 3r+1 and 3r+2. SmallViewHolder, cached
  * on the row's tag, sizes the tiles, loads images through the shared DownImage and sends clicks to
  * the OnHuodongWorksItemEventListener.
  */
@@ -69,6 +70,24 @@
 		// With the placeholder in front, the first work sits at index 1, and the positions
 		// reported to onWorkItemClick count the placeholder.
 		mDataArray.add(0, new WorksSimpleInfo(add_flag));
+	}
+
+	/**
+	 * Shows a freshly submitted work as the first work, directly behind the add placeholder, and
+	 * redraws the grid. An entry with the same id is replaced, so the work is not shown twice.
+	 */
+	public void showNewWork(WorksSimpleInfo work) {
+		if (work.id != null) {
+			String workId = String.valueOf(work.id);
+			// Index 0 holds the placeholder, so the search stops before it.
+			for (int i = mDataArray.size() - 1; i > 0; i--) {
+				if (workId.equals(String.valueOf(mDataArray.get(i).id))) {
+					mDataArray.remove(i);
+				}
+			}
+		}
+		mDataArray.add(1, work);
+		notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(OnHuodongWorksItemEventListener listener) {
